In a topic banner row, a pause sent by the list does not last. If the carousel is still moving when the pause arrives, the page it comes to rest on is told to play anyway. Work posted during a bind or a first page selection can also start a page after the pause. Video then plays in a row the list wanted quiet.

A paused row should stay paused until the list resumes it or a different item is bound to it. A user dragging the carousel should still start the page it lands on, as today.

Two independent sources send play and pause to the carousel pages. The list sends payloads that arrive in `bindDataPayloads`, and `OnPageChangeListener` reacts to the pager's own scroll states. Both end in `notifyItemChanged` on the carousel adapter, but neither knows what the other last said. A pause from the list is therefore only a single message, and the next message from the pager overrides it.

The clearest leak is `SCROLL_STATE_IDLE`. That branch always sends `PAYLOAD_PLAY` to `carouselView.currentItem`, whatever the list asked for in the meantime. The list's pause handling calls `stopAutoPlay`, which by its name stops further automatic page changes. A page change that is already under way most likely still finishes, and its idle state then starts the page.

Take a row with three topics whose carousel moves from page 0 to page 1. On `SCROLL_STATE_SETTLING`, `currentPosition` is 0, so page 0 gets `PAYLOAD_PAUSE`. Then `onPageSelected(1)` sets `currentPosition` to 1. If the list now sends `PAYLOAD_PAUSE`, auto-play and the title marquee stop and the current page is paused. A moment later the pager goes idle with `currentItem` at 1, and page 1 gets `PAYLOAD_PLAY`. The last message wins, so the row plays although the list paused it.

Two posted runnables have the same weakness. In the same example, `onPageSelected(1)` runs while `currentPosition` is still 0, so the `currentPosition <= 0` condition holds and a play for page 1 is posted. In `bindData`, the branch that reuses an adapter posts a `controlScroll` call with `PAYLOAD_PLAY`. If a pause from the list is handled before either runnable runs, the play still goes out after it. Fixing only the idle branch would leave these two paths open.

What is missing is a memory of the row's state that every play started by the carousel has to consult. I add a `rowPaused` flag to `OnPageChangeListener` and a `playPage` function that returns early while the flag is set. The idle branch, the runnable posted on first selection and the runnable posted in `bindData` all go through `playPage`. The check happens when the runnable executes, not when it is posted, and that is what closes the gap for posted work.

The flag has to live with the carousel view and not in the holder. Every method of the holder receives the `XYBaseViewHolder` it should work on, so one holder instance may well serve several rows. The present `onPageChangeListener` field only remembers the last listener created, and a flag reached through it could end up pausing the wrong row. The listener already belongs to exactly one `CarouselView4`, so it is the natural owner.

To get from a view to its listener, I store the listener as a keyed tag under `R.id.cvTopic` and read it back in `pageListenerOf`. The plain `tag` already holds the bound item, and a keyed tag is separate storage, so the two do not interfere. A map from views to listeners in the holder would also work, but it would need weak keys to avoid retaining views. With the tag in place, the `onPageChangeListener` field has no purpose and can go.

I considered asking the pager to abort its scroll when the pause arrives. That could leave the carousel resting between two pages, and it would do nothing about the posted runnables. I also considered removing the callback during a pause and registering it again on resume. The listener would then miss `onPageSelected` calls, so `currentPosition` would be stale after the resume and the next drag would pause the wrong page. A flag lets the listener keep tracking positions while it withholds only the play messages.

The flag needs clear points where it is lifted. `PAYLOAD_PLAY` from the list is the obvious one, and it must clear the flag before the payload is forwarded, so that an idle state arriving afterwards is free to play as well. Binding a different item to a reused view is the second. The end of a full bind calls `startPlay` and the reuse branch posts a play, so a pause meant for the previous item must not silence the new one.

The third point is a drag by the user. Today, a swipe on a paused row ends in the idle branch and starts the page it lands on. If the flag survived the swipe, the page would stay still until the list happened to send a play, which would be a new and surprising restriction. I therefore clear `rowPaused` on `SCROLL_STATE_DRAGGING`. If the list pauses the row during that same drag, the flag is set again after the dragging state, and the following idle state stays silent.

With the new lines, the example ends differently. The pause from the list sets `rowPaused` to true and still forwards `PAYLOAD_PAUSE` to the current page. When the pager goes idle, `playPage(1)` sees the flag and returns, so page 1's last message is the pause. When the list later sends `PAYLOAD_PLAY`, the flag becomes false, `startPlay` and the marquee run, and `controlScroll` forwards the play. Without any pause from the list, the idle state sends `PAYLOAD_PLAY` to page 1 exactly as it does now.

The payload loop becomes easier to read if pausing and resuming a row each get a function, because each now does three things that belong together. `pauseRow` stops auto-play, sets the flag and stops the marquee, while `resumeRow` does the reverse. Payloads are still handled in list order and every `Int` payload is still forwarded, so a pause followed by a play in one batch leaves the row playing. In the listener, the dragging and settling branches contain the same guarded pause, so I move it into `pauseSelectedPage`, with the `currentPosition >= 0` condition unchanged.

Compatibility is simple. `NewsListAdapter` registers the holder by class for row type 16, and neither the class name nor its constructor changes. `OnPageChangeListener` keeps its name and its single constructor parameter. If a payload arrives before the first full bind, `pageListenerOf` returns null and nothing is recorded, which is harmless because that bind creates a fresh listener with `rowPaused` false.

A test should drive the listener with a recording adapter and pin down the order of messages. Settling, selecting page 1, a pause from the list and then idle must produce no play after the pause. The same must hold for a pause that arrives between posting a runnable and running it, both for a first selection and for a reused view. Further cases should confirm that a play from the list, a bind of a different item and a drag each let the next idle state play again. Finally, pausing one row must not affect another row served by the same holder, because that is the reason for keeping the state with the view.

@@ -5,7 +5,9 @@
  * TopicVideoBannerAdapter. It skips that work when the view's tag already equals the bound item.
  * Play and pause reach the pages along two paths. List-level payloads arrive in bindDataPayloads,
  * which also drives auto-play and the title marquee. OnPageChangeListener sends PAYLOAD_PAUSE
- * while the user drags or the pager settles, and PAYLOAD_PLAY once it comes to rest. Both paths
+ * while the user drags or the pager settles, and PAYLOAD_PLAY once it comes to rest. A row that
+ * the list has paused stays paused: neither scrolling nor posted work sends PAYLOAD_PLAY until the
+ * list resumes the row, another item is bound, or the user drags the carousel. Both paths
  * end in notifyItemChanged on the carousel adapter with the payload.
  */
 package com.dravator.basic.core.holder
@@ -36,11 +38,6 @@
 class NewsTopicBannerHolder(listAdapter: NewsListAdapter) :
     BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean>(listAdapter) {
     /**
-     * Set only when a carousel view without an adapter is bound; the carousel itself keeps the
-     * registered callback.
-     */
-    private var onPageChangeListener: OnPageChangeListener? = null
-    /**
      * Read lazily on the first logo build, then reused by this holder.
      */
     private val themeColor by lazy { AppThemeInstance.getInstance().getThemeColor() }
@@ -57,6 +54,35 @@
         if (adapter != null) {
             adapter.notifyItemChanged(cvTopic.currentItem, payload)
         }
+    }
+
+    /**
+     * Returns the page callback of the given carousel view, or null before its first full bind.
+     * It is kept on the view because the paused state belongs to the row, not to this holder.
+     */
+    private fun pageListenerOf(carouselView: CarouselView4): OnPageChangeListener? {
+        return carouselView.getTag(R.id.cvTopic) as? OnPageChangeListener
+    }
+
+    /**
+     * Stops auto-play and the title marquee, and keeps a page scroll that ends later from
+     * starting its page.
+     */
+    private fun pauseRow(holder: XYBaseViewHolder) {
+        val cvTopic = holder.getView(R.id.cvTopic) as CarouselView4
+        cvTopic.stopAutoPlay()
+        pageListenerOf(cvTopic)?.rowPaused = true
+        (holder.getView(R.id.tv_title) as Marquee3TextView).stopScrolling()
+    }
+
+    /**
+     * Lets pages play again, then restarts auto-play and the title marquee.
+     */
+    private fun resumeRow(holder: XYBaseViewHolder, data: NewsItemBean) {
+        val cvTopic = holder.getView(R.id.cvTopic) as CarouselView4
+        pageListenerOf(cvTopic)?.rowPaused = false
+        startPlay(holder, data)
+        (holder.getView(R.id.tv_title) as Marquee3TextView).startScrolling()
     }
 
     private fun startPlay(
@@ -123,10 +149,14 @@
             return
         }
         carouselView.tag = data
-        // The page callback is registered once per carousel view, when it has no adapter yet.
+        // The page callback is registered once per carousel view, when it has no adapter yet. A
+        // reused view keeps its callback, but a pause meant for the previous item ends here.
         if (null == carouselView.adapter) {
-            onPageChangeListener = OnPageChangeListener(carouselView)
-            carouselView.addOnPageChangeCallback(onPageChangeListener!!)
+            val listener = OnPageChangeListener(carouselView)
+            carouselView.setTag(R.id.cvTopic, listener)
+            carouselView.addOnPageChangeCallback(listener)
+        } else {
+            pageListenerOf(carouselView)?.rowPaused = false
         }
         if (null == carouselView.adapter) {
             val adapter = TopicVideoBannerAdapter(carouselList)
@@ -150,9 +180,10 @@
             carouselView.setPageTransformers(OverlayTopicVideoTransformer2(maxOverlayCount))
             carouselView.setIsInfinite(carouselList.size > 1)
             // Posted to run after this bind returns, so PAYLOAD_PLAY goes to whichever page is
-            // current once the new data has been set.
+            // current once the new data has been set. Nothing is sent if the list pauses the row
+            // before the posted work runs.
             carouselView.post {
-                controlScroll(holder, NewsListAdapter.PAYLOAD_PLAY)
+                pageListenerOf(carouselView)?.playPage(carouselView.currentItem)
             }
         }
         // Runs on both branches, so auto-play follows the trimmed item count on every full bind.
@@ -172,13 +203,9 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Int) {
-                    if (payload == NewsListAdapter.PAYLOAD_PAUSE) {
-                        val cvTopic = holder.getView(R.id.cvTopic) as CarouselView4
-                        cvTopic.stopAutoPlay()
-                        (holder.getView(R.id.tv_title) as Marquee3TextView).stopScrolling()
-                    } else if (payload == NewsListAdapter.PAYLOAD_PLAY) {
-                        startPlay(holder, data)
-                        (holder.getView(R.id.tv_title) as Marquee3TextView).startScrolling()
+                    when (payload) {
+                        NewsListAdapter.PAYLOAD_PAUSE -> pauseRow(holder)
+                        NewsListAdapter.PAYLOAD_PLAY -> resumeRow(holder, data)
                     }
                     controlScroll(holder, payload)
                 }
@@ -193,34 +220,29 @@
          * pause until the first selection.
          */
         private var currentPosition = -1
+
+        /**
+         * True after the list has paused the row, until the list resumes it, another item is bound
+         * or the user drags the carousel. While it is true, playPage sends nothing.
+         */
+        var rowPaused = false
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    // Once scrolling stops, the page now shown is told to play.
-                    carouselView.adapter?.notifyItemChanged(
-                        carouselView.currentItem,
-                        NewsListAdapter.PAYLOAD_PLAY
-                    )
+                    // Once scrolling stops, the page now shown is told to play, unless the list
+                    // paused the row while the pager was still moving.
+                    playPage(carouselView.currentItem)
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    // Pauses the page last reported by onPageSelected, and only after at least one
-                    // selection has been seen.
-                    if (currentPosition >= 0) {
-                        carouselView.adapter?.notifyItemChanged(
-                            currentPosition,
-                            NewsListAdapter.PAYLOAD_PAUSE
-                        )
-                    }
+                    // A drag means the user is working with this row, so the page it lands on may
+                    // play again. A pause that arrives during the drag sets the flag anew.
+                    rowPaused = false
+                    pauseSelectedPage()
                 }
                 ViewPager2.SCROLL_STATE_SETTLING -> {
-                    if (currentPosition >= 0) {
-                        carouselView.adapter?.notifyItemChanged(
-                            currentPosition,
-                            NewsListAdapter.PAYLOAD_PAUSE
-                        )
-                    }
+                    pauseSelectedPage()
                 }
             }
         }
@@ -235,26 +257,33 @@
             //这里可以保证，首次进来时只设置1次
             if (currentPosition <= 0) {
                 carouselView.post {
-                    refreshItemAt(this, position)
+                    playPage(position)
                 }
             }
             currentPosition = position
         }
 
-        companion object {
-            /**
-             * Sends PAYLOAD_PLAY to the given position through the listener's carousel; nothing
-             * happens when the carousel has no adapter.
-             */
-            private fun refreshItemAt(onPageChangeListener: OnPageChangeListener, position: Int) {
-                onPageChangeListener.carouselView.let { carouselView ->
-                    carouselView.adapter?.let { adapter ->
-                        adapter.notifyItemChanged(
-                            position,
-                            NewsListAdapter.PAYLOAD_PLAY
-                        )
-                    }
-                }
+        /**
+         * Sends PAYLOAD_PLAY to the given position; nothing happens while the row is paused or
+         * when the carousel has no adapter.
+         */
+        fun playPage(position: Int) {
+            if (rowPaused) {
+                return
+            }
+            carouselView.adapter?.notifyItemChanged(position, NewsListAdapter.PAYLOAD_PLAY)
+        }
+
+        /**
+         * Pauses the page last reported by onPageSelected, and only after at least one selection
+         * has been seen.
+         */
+        private fun pauseSelectedPage() {
+            if (currentPosition >= 0) {
+                carouselView.adapter?.notifyItemChanged(
+                    currentPosition,
+                    NewsListAdapter.PAYLOAD_PAUSE
+                )
             }
         }
     }
